The Wi-Fi QR test only decodes the code made for an open network. A secured network is never shared, so nothing checks that the QR text names the security type and carries the typed password, or that share becomes available once a password is entered. The test should also share the WPA/WPA2 form with its password and decode that QR before moving on to the open-network case.

The Wi-Fi QR test connects to "Home" and gets a scan result with WPA2-PSK capabilities, so the form opens showing "WPA/WPA2". It then checks that share is disabled and types "secret" into the password field. After that it switches security to None, and only then shares and decodes the image. The one QR text it ever checks is "WIFI:T:nopass;S:Home;;". The secured case is the one users share most, yet two things go unchecked: share being enabled once a password is typed, and the encoded text holding a type and a password. A form that left the password out of the QR, or wrote nopass for a WPA network, would pass this test.

The form is already in exactly the state I need right after "secret" is typed. So I assert share is enabled there, click it, and decode the image. The expected text is "WIFI:T:WPA;S:Home;P:secret;;", the usual layout of a Wi-Fi QR payload and the counterpart of the nopass text the test already expects. I could write a separate test with its own connection and scan setup, but that would copy about a dozen setup lines. Extending the existing flow also checks that the form can be shared as WPA and then again as open on the same screen, with the image replaced each time.

Decoding is the bulky part: reading the bitmap, copying its pixels, binarizing, and running the reader with PURE_BARCODE. It would now be needed twice, so I move it into a small private helper that takes the activity and returns the decoded text. The ZXing comment goes along with it. The open-network check at the end becomes a one-line comparison against the same nopass string, so that expectation stays exactly as it is. The helper declares throws Exception, which the test method already does, so the reader's checked exceptions still just fail the test.

The comment before the None pick says that picking None "enables share". With the new step, share is already enabled by then, so the comment would wrongly suggest it was off. I reword it to say share stays enabled. The assertion that follows, share enabled after None, still holds and is kept. The earlier check that share is disabled before any password is typed also stays. Together with the new assertion, it pins down the change in share state when a password is typed under WPA/WPA2.

On values: today, after "secret" is typed, nothing is shared until security is None, so the only decoded text is "WIFI:T:nopass;S:Home;;". With the new step, the first share decodes to "WIFI:T:WPA;S:Home;P:secret;;". After None is picked, the password field is emptied and the second share still decodes to "WIFI:T:nopass;S:Home;;". The password "secret" has no semicolons, colons or backslashes, so no escaping rules come into play. Escaping would be a case for its own test later.

@@ -255,8 +255,13 @@
 		assertEquals("WPA/WPA2", text(qr, R.id.wifi_security_text));
 		assertFalse(qr.findViewById(R.id.wifi_share_text).isEnabled());
 		type(qr, R.id.wifi_password_text, "secret");
+		// With a password the secured form can be shared; its text names WPA and carries the
+		// password.
+		assertTrue(qr.findViewById(R.id.wifi_share_text).isEnabled());
+		qr.findViewById(R.id.wifi_share_text).performClick();
+		assertEquals("WIFI:T:WPA;S:Home;P:secret;;", sharedQrText(qr));
 		// Picking None in the security popup closes it, empties and disables the password field
-		// and enables share.
+		// and leaves share enabled.
 		qr.findViewById(R.id.wifi_security_outer_container).performClick();
 		assertTrue(qr.securityPopup.isShowing());
 		qr.securityPopup.getContentView().findViewById(R.id.wifi_security_none_button).performClick();
@@ -268,15 +273,20 @@
 		assertTrue(qr.findViewById(R.id.wifi_share_text).isEnabled());
 
 		qr.findViewById(R.id.wifi_share_text).performClick();
+		// An open network's text has T:nopass and no password part.
+		assertEquals("WIFI:T:nopass;S:Home;;", sharedQrText(qr));
+	}
+
+	/** The text of the QR image the Wi-Fi form shows after share. */
+	private static String sharedQrText(WiFiQRGenrateActivity qr) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.wifi_qr_image)).getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// The QR image's ARGB pixels are decoded with ZXing; PURE_BARCODE tells the reader the
 		// image holds only the code.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		// An open network's text has T:nopass and no password part.
-		assertEquals("WIFI:T:nopass;S:Home;;", new QRCodeReader().decode(code,
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		return new QRCodeReader().decode(code,
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
 	@Test
